Every time a tab's view is created, flow setup sits idle for a fixed 100 ms, even when the view is ready much sooner, so the screen reacts late. Setup should start as soon as the view is ready, still after view creation and never later than today.

onViewCreated launches a coroutine in the view lifecycle scope, calls delay(100) and only then runs setupDelayed(collectFlows). The delay exists to push observer setup past view creation, but it is a guess at how long that takes. Each view creation pays the full 100 ms, and until it has passed nothing set up by collectFlows can react. MkyChannelsFragment passes its own collectFlows here, so this wait is on its path to becoming responsive.

The real condition is that the view is attached and the main thread has finished its current work, and View.post expresses that. On an attached view the runnable is queued on the main thread; on an unattached one it is held until attachment. I suspend until that runnable resumes the coroutine, and I wrap the wait in withTimeoutOrNull(100L). Just shortening the delay would still be a guess, and calling setupDelayed directly could run the setup inside onViewCreated, which the existing comment wants to avoid.

If the runnable runs 16 ms after the launch, setup starts at about 100 ms now and at about 16 ms with the new wait. If a pager attaches the view only after 250 ms, setup starts at about 100 ms in both cases, because the timeout ends the wait. The late runnable then resumes an already cancelled continuation, which is ignored. A null f.view posts nothing and also falls through to the timeout. If the view is destroyed while waiting, the scope is cancelled and setup never runs, as today.

Setup can now run before the 10 ms resume step from onStart. The header says that step only logs and calls an empty function, so the order should not matter. The header's sentence about the 100 ms wait has to change too. A test should pin down that setup does not run synchronously in onViewCreated, runs once after the posted runnable, runs by 100 ms for an unattached view, and does not run after destruction during the wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the lazy-column screen logic for a pager fragment: it links view-model events to reload,
  * scroll and message actions, routes bottom-toolbar buttons, and tracks one open icon dialog.
- * onViewCreated waits 100 ms on the view lifecycle scope before it runs the caller's flow setup.
+ * onViewCreated waits on the view lifecycle scope until the view is attached and the main thread
+ * is free, for 100 ms at most, before it runs the caller's flow setup.
  * LiveData observers are tied to the view lifecycle owner. Flow collectors run only while the
  * fragment is RESUMED. onStart captures the fragment's stopped flag before a 10 ms delayed resume
  * step, and that step only logs and calls the empty restoreScrollPos.
@@ -23,6 +24,9 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class LazyColumnFragmentDelegate constructor(
     private val f: PagerFragmentImpl,
@@ -57,11 +61,17 @@
     fun onViewCreated(collectFlows: () -> Unit) {
         logger.dd("!!", logDumpText)
 
-        // 少し遅延してから Flow 監視を設定する
+        // View の準備ができ次第 Flow 監視を設定する(最大 100ms 待つ)
         f.viewLifecycleOwner.lifecycleScope.launch {
-            // The delay defers observer setup until after view creation. Because the launch is in
-            // the view lifecycle scope, it is cancelled if the view is destroyed first.
-            delay(100)
+            // The posted runnable defers observer setup until after view creation. It runs only
+            // once the view is attached, so the timeout covers pages that are attached late.
+            // Because the launch is in the view lifecycle scope, it is cancelled if the view is
+            // destroyed first.
+            withTimeoutOrNull(100L) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    f.view?.post { cont.resume(Unit) }
+                }
+            }
             setupDelayed(collectFlows)
         }
     }
